The overview cards in the comparer show each university's rank and acceptance rate, but nothing says which card comes out ahead, so the reader has to scan every card and remember the numbers. Give screens an option to have the best rank and the highest acceptance rate among the compared universities visibly marked on their cards. Tied leaders should all be marked, and nothing should be marked when no other university has a worse figure. Enrollment and GRE score stay unmarked. The option is off unless a screen asks for it, and cards then look exactly as they do today.

The adapter binds each card in isolation. For rank it writes "TOP " plus the stored value, and for acceptance it writes the value plus " %". Nothing in either line looks at the other models, so a card cannot tell the reader that its figure leads the group. For something whose whole purpose is comparison, that leaves the comparing to the reader, even though the adapter already holds the full list in modelList.

I only want to mark figures that have an obvious direction. A smaller rank number is better, since "TOP 12" plainly beats "TOP 50", and a higher acceptance rate means better odds for an applicant. Enrollment and GRE score have no such reading: a large campus suits one person and puts off another, and a high average score can signal either quality or difficulty. Marking those would be the adapter voicing an opinion, so they stay as stored, and I want a comment in the acceptance block to say why.

It has to be opt-in. The Overview fragment builds this adapter with a context and its mComparerList and nothing else, so the constructor keeps its two parameters and a setter carries the option, backed by a boolean that defaults to false. With the flag off, the helper that supplies the mark returns an empty string, and appending that to "TOP 50" or "42 %" gives the same text as before. The fragment therefore shows no stars until it calls the setter, which is a separate and deliberate step.

For the mark itself I considered bold text or a different colour. Both are view state, and holders are recycled: the rank branch already has to set VISIBLE again because an earlier row may have left the view GONE. A typeface or colour would need the same care, plus a remembered original so that the layout's own styling is restored, and bold would be invisible if the layout already uses it. A star appended to the text avoids all of that, because setText replaces the whole string on every bind where the value is shown. I write it as a unicode escape so that source encoding does not matter.

Sorting the cards so the best comes first is the other obvious idea, but it is worse here. There are two figures and only one order, and the list belongs to the caller, which probably shares it with other parts of the comparer. Sorting it in place would reorder someone else's data, and sorting a copy would stop the adapter from following later changes to the list. Reading modelList at bind time keeps the current relationship intact.

The values are strings, so comparison needs care. Compared as text, an acceptance of "9" would beat "42", because the character 9 sorts after 4. I parse them as doubles, which also copes with decimals such as "15.5". To avoid two nearly identical loops, one for lowest and one for highest, I turn each figure into a score where larger always wins: acceptance as it is, rank negated. Rank 12 becomes -12 and rank 50 becomes -50, so a single loop serves both.

A missing figure is stored as the text "null", which does not parse. I catch NumberFormatException and return NaN, and every less-than or greater-than comparison with NaN is false. A missing value therefore never beats a real one and is never counted as beaten, with no special branch. The same applies to any stored text that is not a plain number. That has one weak spot: if ranks were ever stored as ranges like "201-250", such a card would be ignored, and a worse plain number could take the star. The "50" and "42" in the existing comments suggest plain numbers, but the data still has to be checked.

Leading means two things at once: no other model scores higher, and at least one scores lower. The first condition alone would put a star on a lone card, or on every card when all values are equal, which tells the reader nothing. With both, ties at the top share the star, while a group without any difference gets none. The loop also visits the model itself, which is harmless because equal scores trigger neither check.

Take three models with ranks "12", "50" and "null" and acceptance rates "9", "42" and "42". Today the first card reads "TOP 12" and "9 %", the second "TOP 50" and "42 %", and the third hides its rank and reads "42 %". With the option on, the first reads "TOP 12 ★" and still "9 %", the second keeps "TOP 50" and reads "42 % ★", and the third still hides its rank and also reads "42 % ★". With the option off, all three are as they are today.

One consequence is that a card's text now depends on its neighbours. Adding a university with rank 5 should take the star away from the one with rank 12, which only happens if that other card is bound again. The setter calls notifyDataSetChanged itself, and its comment tells callers to do a full refresh when the list changes while highlighting is on. The cost is up to two walks of the list per bound card, which is negligible for the handful of universities someone is likely to compare.

A test should pin down the three-model example with the option on and off, a single model that gets no star, a group with identical values that gets none, and the "9" against "42" case that a text comparison would get wrong. It is also worth rebinding one holder from a leading model to a trailing one and checking that the star disappears. On a device, the extra two characters should be checked against the width of the rank and acceptance views, since a tight layout could wrap or clip them.

@@ -3,6 +3,8 @@
  * enrollment and average GRE score. onCreateViewHolder inflates comparer_row_item_overview,
  * ViewHolderOverview caches its text views, and onBindViewHolder fills them from the model at that
  * position. Fields stored as the text "null" show NA, except rank, whose view is hidden.
+ * After setHighlightBest(true), the best rank and the highest acceptance rate in the list are
+ * marked with a star.
  */
 package in.mivinor.adapter.comparer;
 
@@ -25,9 +27,26 @@
     Context adapterContext;
     List<ComparerModel> modelList;
 
+    // Star appended to a leading figure, e.g. "TOP 12" becomes "TOP 12 \u2605".
+    private static final String BEST_MARK=" \u2605";
+
+    private boolean highlightBest=false;
+
     public AdapterOverview(Context adapterContext, List<ComparerModel> modelList) {
         this.adapterContext = adapterContext;
         this.modelList = modelList;
+    }
+
+    /**
+     * Sets whether the best rank and the highest acceptance rate among the listed models are
+     * marked with a star. Off by default.
+     *
+     * A card's mark depends on the other cards, so while this is on, a change to the list needs
+     * notifyDataSetChanged rather than a notification for a single item.
+     */
+    public void setHighlightBest(boolean highlightBest) {
+        this.highlightBest = highlightBest;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,15 +75,17 @@
             holder.rank.setVisibility(View.GONE);
         else {
             holder.rank.setVisibility(View.VISIBLE);
-            holder.rank.setText("TOP " + model.getRank());
+            // The mark is part of the text, so a recycled holder never keeps an old one.
+            holder.rank.setText("TOP " + model.getRank() + bestMark(model,true));
         }
 
         // Acceptance gets a percent suffix, e.g. "42" shows "42 %"; enrollment and GRE score below
-        // are shown as stored.
+        // are shown as stored. Those two never get a best mark, since neither a high nor a low
+        // value is better for every applicant.
         if(acceptance.equalsIgnoreCase("null"))
             holder.accptnce.setText("NA");
         else
-            holder.accptnce.setText(acceptance+" %");
+            holder.accptnce.setText(acceptance+" %"+bestMark(model,false));
 
         if (enrollment.equalsIgnoreCase("null"))
             holder.enroll.setText("NA");
@@ -80,6 +101,39 @@
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    /**
+     * Returns the star for a model that leads the list by rank or by acceptance rate, and an empty
+     * string for any other model or while highlighting is off.
+     */
+    private String bestMark(ComparerModel model, boolean byRank) {
+        return highlightBest && isBest(model,byRank) ? BEST_MARK : "";
+    }
+
+    // A model leads when no other scores higher and at least one scores lower. Ties at the top all
+    // lead, but a lone value or a list of equal values has no leader.
+    private boolean isBest(ComparerModel model, boolean byRank) {
+        double score=score(model,byRank);
+        boolean beatsAnother=false;
+        for (ComparerModel other : modelList) {
+            double otherScore=score(other,byRank);
+            if (otherScore>score)
+                return false;
+            if (otherScore<score)
+                beatsAnother=true;
+        }
+        return beatsAnother;
+    }
+
+    // Higher is always better, so rank is negated. Text that is not a number, such as "null", gives
+    // NaN, which compares false both ways and so neither leads nor counts as beaten.
+    private double score(ComparerModel model, boolean byRank) {
+        try {
+            return byRank ? -Double.parseDouble(model.getRank()) : Double.parseDouble(model.getAcceptance());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
